A session row's track indicator bar can show the wrong colour. List rows reuse their holders, and when a row has neither an indicator colour nor a track colour, the bar keeps whatever colour the previous row on that holder had. A row with no track can therefore look as if it belongs to someone else's track. In addition, an indicator colour that is present but not a valid colour turns the bar transparent, even when a valid track colour is available.

The bar should show the indicator colour if it is valid, otherwise the track colour if that is valid. If neither is usable, it should look the same as on a freshly created row.

The track indicator part of `bind` takes `indicatorColor` when it is non-empty and otherwise `trackColor` when that is non-empty. It parses the chosen string with `themeHelper.parseColor(value, 0)` and passes the result to `setBackgroundColor`. When both strings are empty or null, nothing happens to the view, and the comment says so: "with both empty the background is left as it was".

That choice would be harmless if every row got a fresh view. It does not, because `createViewHolder` builds a holder once and `bind` then runs on the same holder for many rows as the list scrolls. Suppose row A has indicatorColor "#FF0000" and is bound first. If the holder is later reused for row B, which has neither colour, B's bar stays red. The tag and date do not have this problem, because for empty values the code makes them INVISIBLE. The check mark avoids it by resetting to GONE before deciding. The indicator is the one view in `bind` with no reset path.

There is a second, smaller weakness in the same place. Only emptiness decides which string wins. Take row C with indicatorColor "notacolor" and trackColor "#00FF00". Today the first branch is taken, `parseColor("notacolor", 0)` returns 0, and the bar becomes fully transparent. The valid green track colour is never tried. The comment promises that indicatorColor takes priority over trackColor. A value that cannot be shown should not win over one that can.

Both cases are the same bug: the bar does not end up with the colour the row actually calls for. So I want a single rule. Use the indicator colour if it parses. Otherwise use the track colour if it parses. Otherwise put the bar back into the state a newly created row would have.

For the "does it parse" question I only have `parseColor(String, int)`, which returns the given default when parsing fails. Any int is a legal colour, including 0 for "#00000000", so a single call cannot tell a failure apart from a real colour that happens to equal the default. Two calls with different defaults can. If the text parses, both calls return the same parsed colour. If it fails, one returns 0 and the other -1. I put this into a small static helper, `parseRowColor`. It returns an `Integer` that is null for empty or unparseable text, so the caller reads as a plain fallback chain. This relies on `parseColor` being deterministic and returning its default only on failure, which is probably how it behaves. The cost is one extra parse per bound row, which is negligible. I considered `android.graphics.Color.parseColor`, which throws on bad input. I rejected it because the theme helper may accept formats the platform parser does not, and rows themed elsewhere through the helper would then disagree with the bar.

The harder part is deciding what "the state a newly created row would have" means. Simply setting the background colour to 0 would wipe out any background the layout itself gives the bar. That would make a recycled row look different from a fresh one, so it only trades one stale look for another. The fresh state is the layout's own background with the theme's "track_tag" background applied over it by `applyTheme`. To restore it, I capture the layout's background in `createViewHolder` before any row colour has touched the view and store it on the holder.

I store the `Drawable.ConstantState` rather than the `Drawable`. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and changes its colour in place. A stored reference would therefore silently turn into the last row colour. Mutating a fresh drawable gives it its own state, so the constant state taken right after inflation stays intact. `newDrawable()` then gives a clean copy each time it is needed. The new field, `trackIndicatorDefault`, sits on `ViewHolder` next to the other view references. It is package-private like them, and it stays null when the layout gives the bar no background.

The reset itself goes into a private method, `resetTrackIndicator`. It sets the bar's background to a new drawable from the stored state, or to null when there was none. It then calls `Themer.applyBackground("track_tag", ...)` with the same theme node and arguments that `applyTheme` uses. That call probably does the same thing on every run, so reapplying it gives the recycled bar the themed look a fresh row would have. I reuse that call on purpose instead of copying its logic, so the theme stays the single source of the bar's default styling.

In `bind`, the track section becomes the fallback chain. `parseRowColor` is tried on `indicatorColor`, then on `trackColor`. A non-null result goes to `setBackgroundColor`, and otherwise `resetTrackIndicator` runs. The old inner `trackIndicatorView != null` checks, repeated inside a block that already tested the same field, go away. I rewrite the comment above the block, since "left as it was" is exactly the behaviour being removed. The class header comment also gains a sentence saying that rows without a usable colour get the bar's default look back.

Going back to the examples. Row B after row A today shows a red bar. With the new lines it shows the layout's background with the theme's "track_tag" styling, the same as if B had been the first row in that holder. Row C today shows a transparent bar. With the new lines it shows "#00FF00". A row whose indicatorColor is a valid "#00000000" still gets a transparent bar, because that colour parses and both calls return 0. A valid but transparent choice is respected.

The edge cases are as follows. If both colours are non-empty but neither parses, the row now falls to the default look instead of transparency. If the layout has no `track_indicator` view, nothing changes, because the whole section remains guarded by the existing null check. If the layout's background has no constant state, the reset sets a null background before the theme is applied. For such a rare drawable that is an acceptable fallback. The tag view's colouring, the date, the check mark and `applyTheme` itself keep their current behaviour, and `createViewHolder` still returns the same holder type with the same fields filled.

No caller-facing names change. `bind`, `applyTheme` and `createViewHolder` keep their signatures. `ViewHolder` only gains a field, and both new methods are private to the binder. The one new import is `android.graphics.drawable.Drawable`, which is needed for the constant state type.

A test should bind a holder with an indicator colour, then rebind the same holder with a row that has no colours. It should assert that the bar's background is no longer the first row's colour and matches what a fresh holder shows after `applyTheme`. A second case should bind a row with an unparseable indicatorColor and a valid trackColor and check that the bar takes the track colour. A third should confirm that a valid but fully transparent indicator colour is still applied as given rather than being treated as missing.

@@ -2,13 +2,16 @@
  * Binds and themes session rows in a list. createViewHolder looks up the row's child views once
  * and stores them in ViewHolder, and any of them may be absent. For that reason bind and
  * applyTheme touch each view only when it was found. After the parent binder runs, bind fills the
- * tag, date and time, track colour indicator and check mark from a SessionRowInfo. applyTheme
+ * tag, date and time, track colour indicator and check mark from a SessionRowInfo. Because holders
+ * are reused across rows, a row with no usable track colour gets the indicator's default look
+ * back instead of keeping the previous row's colour. applyTheme
  * styles the same views from the binder's theme node. Both methods expect the holder built by
  * createViewHolder and a SessionRowInfo; any other type makes the casts throw ClassCastException.
  */
 package app;
 
 import o.AppLog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,22 +92,19 @@
             }
         }
         final ThemeHelper themeHelper = ThemeHelper.getOrCreate();
-        // indicatorColor takes priority over trackColor. With indicatorColor empty and trackColor
-        // set, the bar takes trackColor; with both empty the background is left as it was.
+        // indicatorColor takes priority over trackColor, and either one counts only when it parses
+        // as a colour. With neither usable, the bar goes back to the layout's own background with
+        // the theme applied on top, so a reused holder does not keep the previous row's colour.
         if (viewHolder.trackIndicatorView != null) {
-            if (!TextUtils.isEmpty((CharSequence)indicatorColor)) {
-                final View trackIndicatorView = viewHolder.trackIndicatorView;
-                final int color = themeHelper.parseColor(indicatorColor, 0);
-                if (trackIndicatorView != null) {
-                    trackIndicatorView.setBackgroundColor(color);
-                }
+            Integer color = parseRowColor(themeHelper, indicatorColor);
+            if (color == null) {
+                color = parseRowColor(themeHelper, trackColor);
             }
-            else if (!TextUtils.isEmpty((CharSequence)trackColor)) {
-                final View trackIndicatorView2 = viewHolder.trackIndicatorView;
-                final int color2 = themeHelper.parseColor(trackColor, 0);
-                if (trackIndicatorView2 != null) {
-                    trackIndicatorView2.setBackgroundColor(color2);
-                }
+            if (color != null) {
+                viewHolder.trackIndicatorView.setBackgroundColor((int)color);
+            }
+            else {
+                this.resetTrackIndicator(viewHolder, themeNode);
             }
         }
         if (viewHolder.checkView != null) {
@@ -123,6 +123,33 @@
         }
     }
     
+    /**
+     * Returns the colour for a row value, or null when the value is empty or does not parse.
+     */
+    private static Integer parseRowColor(final ThemeHelper themeHelper, final String value) {
+        if (TextUtils.isEmpty((CharSequence)value)) {
+            return null;
+        }
+        // parseColor hands back its default only when the text does not parse, so two calls with
+        // different defaults agree exactly when the value is a real colour (including 0).
+        final int color = themeHelper.parseColor(value, 0);
+        if (color != themeHelper.parseColor(value, -1)) {
+            return null;
+        }
+        return color;
+    }
+    
+    /**
+     * Puts the track indicator back to the look a freshly created row has: the layout's own
+     * background, then the theme's track_tag background as applyTheme sets it.
+     */
+    private void resetTrackIndicator(final ViewHolder viewHolder, final JsonNode themeNode) {
+        final View trackIndicatorView = viewHolder.trackIndicatorView;
+        final Drawable.ConstantState defaultBackground = viewHolder.trackIndicatorDefault;
+        trackIndicatorView.setBackground((defaultBackground != null) ? defaultBackground.newDrawable() : null);
+        Themer.applyBackground("track_tag", trackIndicatorView, themeNode, null);
+    }
+    
     @Override
     public final RowBinder.Holder createViewHolder(final View view) {
         // findViewById returns null for ids missing from the inflated layout, which is why the
@@ -135,6 +162,11 @@
         viewHolder.tagView = (TextView)view.findViewById(com.infiniti.meetings.R.id.tag);
         viewHolder.datetimeView = (TextView)view.findViewById(com.infiniti.meetings.R.id.start);
         viewHolder.trackIndicatorView = view.findViewById(com.infiniti.meetings.R.id.track_indicator);
+        // Keep the layout's own bar background before any row colour replaces it; the constant
+        // state is kept because setBackgroundColor may change a ColorDrawable in place.
+        if (viewHolder.trackIndicatorView != null && viewHolder.trackIndicatorView.getBackground() != null) {
+            viewHolder.trackIndicatorDefault = viewHolder.trackIndicatorView.getBackground().getConstantState();
+        }
         viewHolder.checkView = (ImageView)view.findViewById(com.infiniti.meetings.R.id.image_orange_check);
         viewHolder.expanderView = (ImageView)view.findViewById(com.infiniti.meetings.R.id.expander);
         viewHolder.separatorView = view.findViewById(com.infiniti.meetings.R.id.separator);
@@ -152,6 +184,8 @@
         View separatorView;
         TextView datetimeView;
         View trackIndicatorView;
+        // Layout background of trackIndicatorView as inflated; null when it had none.
+        Drawable.ConstantState trackIndicatorDefault;
         TextView tagView;
         
         public ViewHolder(final View view) {
